The release-list test works out its expected months from the wall clock at the moment it checks, not from what the screen actually sent. A run that starts just before midnight on the last day of a month can see the screen ask for one month while the test expects the next. The test then waits for a request that never comes, and the previous-month check is off by one as well. The month checks should follow the month the screen really used, so the test passes on any day and fails only on real errors.

The first drawer test checks that the release screen loads by month. Today it opens the screen and then calls waitForRequest("User/Homepage/dynamic", "month", month(0)). Later, after the previous-month button, it calls waitForRequest("User/Homepage/special", "month", month(1)). The month helper reads Calendar.getInstance() each time it is called, shifts it back by the given number of months and formats it as yyyy-MM. So each expected value reflects the clock when the assertion line runs, not when the screen built its request.

That gap matters at the turn of a month. Suppose the screen starts at 23:59:59 on 31 May and sends month "2024-05". If the test thread reaches month(0) a moment after midnight, it expects "2024-06". Because this waitForRequest overload waits for a request with exactly that key and value, it never finds one and times out. The later check has the same flaw. The button on the screen steps back from "2024-05" and sends "2024-04", while month(1), read after midnight, expects "2024-05". The test fails even though the screen is correct, and whether it fails depends only on the hour it runs.

A Robolectric idle does not help, because the shadowed looper does not control System.currentTimeMillis, which both Calendar.getInstance calls read. I also don't want to hard-code months or fake the clock inside the app, since the point of the test is that the screen uses the real current month.

My approach is to take the expectations from the request itself. The test reads the current month once before opening the drawer entry and once after the first dynamic request has arrived. The month the screen sent must equal one of those two readings, because the screen read the clock somewhere between them. On any ordinary day both readings are the same, so this is the same check as today. It is also slightly sharper. The old wait would have sat through a dynamic request with a wrong month and kept waiting for a later one, while the new code asserts on the first dynamic request it gets and gives a message naming the value it saw and the two values it allowed.

The previous-month expectation is then computed from that sent value, not from the clock. For this I add a small helper next to month(). It parses a yyyy-MM string with the same pattern and locale, shifts it back by a number of months and formats it again. month() and the new helper share one private formatting method, so the two can never drift apart in pattern or locale. With "2024-05" the helper gives "2024-04" whatever the time is, and with "2025-01" it gives "2024-12", because Calendar.add rolls the year just as month() already does for January.

There is one edge case in the parsing. SimpleDateFormat parses "2024-05" to the first day of that month at midnight in the default time zone, and format reads it back in the same zone. Because the day is always 1, the month shift never clamps, even though month() itself can start from the 31st. The parse can in principle throw ParseException, so I import it and declare it on the helper. The test method already declares throws Exception, so nothing else changes.

I read the value with String.valueOf around params.get. The other tests only pass params.get results to assertEquals, which would accept any type. This way the new line compiles whether Server.Request keeps its parameters as strings or as general objects, and for a plain string it changes nothing.

Everything else in the test stays as it is. Switching to page 3, waiting for "我的文章", the export and delete menus and the dynamic_id checks do not involve the month. The other tests do not call month(), so they are unaffected. The comment above the first wait still holds, since the screen does ask for the current month, and I extend it to explain why the month is read on both sides. The class header says that month() gives the value the release list sends, which is no longer quite how the test uses it, so I reword it to describe both helpers. The doc comment on month() stays accurate.

Under the new lines, a normal run on 15 May gives before "2024-05", sent "2024-05" and after "2024-05", so the assertion holds and the previous-month wait looks for "2024-04", the same as today. The boundary run above gives before "2024-05", sent "2024-05" and after "2024-06". The assertion still holds, and the wait looks for "2024-04", which is what the button sends. A screen that wrongly sent "2024-03" at first fails the new assertion immediately with all three values in the message, where today it would just time out.

The test should pin down three things: the first dynamic request carries the month current when the screen started, the previous-month button asks the special page for exactly one month earlier than that, and the year rolls over correctly. The last follows from the helper's use of Calendar.add whenever the suite runs in January.

@@ -3,7 +3,8 @@
  * with Server.answer and walks the screens with the inherited row, popup, tapText, tapRight and
  * confirmDialog helpers. It then checks the requests, using waitForRequest with a key and value to
  * wait for a specific one, along with the toasts and which activity opens next. month() gives the
- * yyyy-MM value that the release list sends.
+ * current yyyy-MM value, and monthBefore() shifts a yyyy-MM value the release list has already
+ * sent, so month expectations follow the screen's own reading of the clock.
  */
 package com.example.administrator.myapplication;
 
@@ -30,6 +31,7 @@
 import com.example.administrator.myapplication.ui.myrelease.ArticleDetailsActivity;
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,6 +49,23 @@
     static String month(int ago) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -ago);
+        return format(c);
+    }
+
+    /**
+     * Returns the month the given number of months before a yyyy-MM value, formatted the same way
+     * as month(). Working from a value the screen has already sent keeps the expectation on the
+     * same side of a month boundary as the screen, whatever the clock says by the time it is
+     * checked.
+     */
+    static String monthBefore(String month, int ago) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month));
+        c.add(Calendar.MONTH, -ago);
+        return format(c);
+    }
+
+    private static String format(Calendar c) {
         return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(c.getTime());
     }
 
@@ -55,16 +74,21 @@
         Server.answer("User/Homepage/special", "{\"dynamic_list\":[{\"id\":\"71\",\"type\":\"3\",\"title\":\"我的文章\","
                 + "\"add_time\":\"5月1日\",\"views\":\"9\",\"praises\":\"1\",\"comments\":\"0\",\"shares\":\"0\",\"is_forward\":\"0\"}]}");
         Server.answer("User/Homepage/export", "{\"msg\":\"已导出\"}");
+        String before = month(0);
         MainActivity main = openDrawerItem(R.id.tv_my_release);
         MyReleaseActivity release = next(main, MyReleaseActivity.class);
-        // The release screen's first page asks User/Homepage/dynamic for the current month.
-        waitForRequest("User/Homepage/dynamic", "month", month(0));
+        // The release screen's first page asks User/Homepage/dynamic for the current month. The
+        // month is read before the screen starts and after its request, so a run that crosses into
+        // a new month still accepts exactly the month the screen saw.
+        String sent = String.valueOf(waitForRequest("User/Homepage/dynamic").params.get("month"));
+        String after = month(0);
+        assertTrue(sent + " is neither " + before + " nor " + after, sent.equals(before) || sent.equals(after));
         ((ViewPager) release.findViewById(R.id.view_pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         waitForText(release, "我的文章");
-        // The previous-month button reloads the page with month(1).
+        // The previous-month button reloads the page with the month before the one first sent.
         click(release, R.id.tv_last_month);
-        waitForRequest("User/Homepage/special", "month", month(1));
+        waitForRequest("User/Homepage/special", "month", monthBefore(sent, 1));
         click(row(release, "我的文章"), R.id.img_select);
         // On this row's menu, tv_editor triggers an export rather than an edit, sending the
         // dynamic id 71.
